The check-in/check-out calendar lets guests pick any future date, however far ahead. Months keep loading as the list scrolls, and every day in them stays selectable. Operators need to limit how far ahead a stay can be booked. Days after that limit should look and behave like past days, so they cannot be chosen. Without a limit set, the calendar should work exactly as it does now.

Today `buildMonth` gives a day status 4 only when its day of month is below the day of `date`. For the current month, `date` is today, so earlier days are closed. For appended months, `appendMonth` sets the day to 1, so nothing is closed and every later day gets status 0. Nothing in the builder knows about an upper bound. `updateDayState` already returns early for status 4, and `clearSelection` leaves status 4 alone. So a closed day already resists selection and range marking. The dialog probably treats status 4 as unclickable as well, since that is what keeps past days out today.

The natural fix is to reuse status 4 for days beyond a booking window rather than inventing a new status. A new status would need every consumer of the DayItem statuses to learn it. Reusing 4 means the selection logic and the rendering of closed days need no change. I add a setter that takes the number of days ahead of today that may be booked. 0 is the default and means no limit, so a builder that never has the setter called behaves as before. Negative values are clamped to 0.

The bound is turned into the same year·10000 + month·100 + day form that the private `key` uses. Comparing `key(item)` against it is then a single long comparison, and it is consistent with how check-in and check-out are compared elsewhere. The bound is computed from `Calendar.getInstance()` plus the window in days, so it crosses month and year ends correctly. It is computed once per `buildMonth` call, not once per day. `appendMonth` goes through `buildMonth`, so appended months pick up the limit without changes of their own.

Here is an example with today as 10 March and a window of 30. The last bookable day is 9 April, which has key year·10000 + 3·100 + 9. When April is built, 9 April keeps status 0. 10 April onwards gets status 4, where today it would get 0. 5 March still gets 4 through the existing `day < today` test. With the window left at 0, the limit key is 0, the extra test is skipped, and every status is unchanged.

The window is read when a month is built, so it has to be set before the first month is added. Months already in the list are not re-evaluated. Months lying wholly beyond the window are still appended when scrolling, just fully closed. Stopping the loading there is a separate concern. A test should pin down three things: the boundary day, which stays 0, and the day after it, which becomes 4; a window that crosses a year end; and that a window of 0 leaves every future day at 0. The `buildMonth` comment needs to mention the new closed days.

@@ -20,6 +20,26 @@
 
     private DayItem checkIn;
     private DayItem checkOut;
+    private int bookingDays;
+
+    /**
+     * How many days ahead of today can be booked; days after that get status 4 like past ones.
+     * 0, the default, leaves the future open. Applies to the months built after it is set.
+     */
+    public void setBookingWindow(int days) {
+        this.bookingDays = Math.max(0, days);
+    }
+
+    /** The key of the last bookable day, or 0 when there is no booking window. */
+    private long lastBookableKey() {
+        if (bookingDays == 0) {
+            return 0;
+        }
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, bookingDays);
+        return last.get(Calendar.YEAR) * 10000L + last.get(Calendar.MONTH) * 100L
+                + last.get(Calendar.DAY_OF_MONTH);
+    }
 
     /** The selection that appendMonth applies to the months it adds. */
     public void setSelection(DayItem checkIn, DayItem checkOut) {
@@ -27,7 +47,10 @@
         this.checkOut = checkOut;
     }
 
-    /** The month of the given date; its days before that date are in the past (status 4). */
+    /**
+     * The month of the given date; its days before that date are in the past (status 4), and so
+     * are days after the booking window when one is set.
+     */
     public List<CalendarItem> buildMonth(Calendar date) {
         List<CalendarItem> items = new ArrayList<>();
         int year = date.get(Calendar.YEAR);
@@ -40,10 +63,12 @@
             items.add(new DayItem());
         }
         int today = date.get(Calendar.DAY_OF_MONTH);
+        long lastKey = lastBookableKey();
         for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             DayItem item = new DayItem();
             item.setDate(year, month, day);
-            item.setStatus(day < today ? 4 : 0);
+            boolean closed = day < today || (lastKey != 0 && key(item) > lastKey);
+            item.setStatus(closed ? 4 : 0);
             items.add(item);
         }
         return items;
